Several home-screen checks can pass without exercising what they claim to check. The menu-row test waits on a condition that is always true, so it is never sure the row it clicks has been laid out. The pull helper never confirms that the drag was taken as a pull, so a refused pull looks the same as an ignored drag. The menu-refresh helper picks the most recent popup, which can be one left over from an earlier tap. The menu refresh past the five-second window is also only ever seen failing. Each check should rest on what it names.

The home tests drive a screen whose list, refresh spinner and menu are all updated through the main looper, and several helpers in this class act on that state without first confirming it. Each of the weak spots lets a check pass, or throw, for a reason other than the one it states. I am sharpening those checks without loosening any of them.

The plainest case is the menu-row test. For each position it calls `menu.scrollToPosition(i)`, then `waitFor(() -> true)`, then looks up `findViewHolderForAdapterPosition(i)` and clicks it. The comment says the wait gives the layout time to happen. The condition is already true before anything runs, though. Whether any looper work happens depends only on how `waitFor` is built in the base class, which is probably a poll that may return at once when the condition holds. If it does return at once, the lookup can yield null and the test throws a NullPointerException that says nothing about the screen. The fix is to wait for the actual thing the lookup needs: a non-null holder at that position. Because `i` is the loop variable and not effectively final, I copy it into a local for the lambda.

The tall-screen test has the same gap in a milder form. It waits for the announcement line to show and then reads holders 0 to 2 on the promise, given only in a comment, that an 800dp screen lays out all three rows. The announcement line comes from a served answer and the list rows from the cache, and they are bound at different times. So I also wait there for the holder at position 2 to exist before the loop. That turns the comment's promise into a condition the test checks, and the three expected marks, "W- -D -- ", stay exactly as they are.

The pull helper is the more serious weakness, because it undermines a refusal check. It sends a down event at y 10, moves in 50-pixel steps to 650, lifts, and then calls `onAnimationEnd` on the spinner's ImageView so that the layout hands on to the refresh listener. In SwipeRefreshLayout, lifting past the trigger distance sets the refreshing flag before the spinner animation starts, and the listener fires only when that animation ends with the flag set. If the drag is not taken as a pull, the flag stays false and the listener never runs. The list might not be at its top, the layout might already be refreshing, or the distance might not reach the trigger.

Now consider the refresh test. It pulls a second time right after a reload and asserts `assertReloading(home, false)`, meaning the spinner is off and the alpha is 1f. That is exactly what an ignored drag produces too. So today the "second pull is refused" check passes whether or not the app's refusal logic ran. With the present lines, a broken gesture gives the same result: spinner off, alpha 1f, test passes. With the new lines, the helper fails with "the drag did not start a pull" before the refusal is even examined.

So the helper gets two checks. Before the drag, the layout must not already be refreshing. A refreshing layout ignores touch, and its flag would already be true, so the later check would pass vacuously. After the lift and before the animation end is delivered, `swipe.isRefreshing()` must be true. That is the layout's own record that it took the gesture as a pull. After that, the existing reflective `onAnimationEnd` call still hands on to the listener, and whatever the app decides (reload or refuse) is what `assertReloading` then sees. The first pull in the refresh test still reloads, because it has to start the spinner anyway. The second one now proves that the spinner did start and was then turned off by the app.

I considered reading the listener field reflectively and wrapping it to count calls. That would tie the test to the library's private field name. The public `isRefreshing` state already tells me the same thing at the right moment.

The menu-refresh helper taps the menu button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. The existing comment admits that it relies on the tap having shown the popup. In the refresh test it is called twice. If the second tap stopped showing a popup, the helper would quietly take the first popup and fire its refresh item again. The app's listener would still run, and the test would not notice that the button had broken. I take the latest popup before the tap and after it. The one after must be non-null, must not be the same object as before, and must report showing through its shadow. Only then does the helper perform the refresh item.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. PopupMenu passes through the app's own click listener's return value, and an app may return false for an item it fully handles. Asserting true there would risk a failure that says nothing about the screen. These checks need `assertNotNull`, `assertNotSame` and `android.widget.PopupMenu`, which is the type the shadow's getter returns. `shadowOf` is already imported from Robolectric's Shadows.

The last gap is in coverage of the refresh paths themselves. The refresh test reaches the menu path past the window only after deleting the served file. So the menu item is only ever seen dimming the list and then failing back to the old tip, "Arsenal vs D". Nothing shows that a menu refresh past the window actually replaces the list. I add a separate case. It serves a W tip dated 2024-12-21 and waits for that title. It then serves a D tip dated 2024-12-22 and sets `lastShownTime` to six seconds ago.

I pick six seconds rather than exactly five on purpose. The setting happens just before the click, so an exact 5000 could land on the boundary, and whether the rule uses at-least or more-than is not something this case is meant to pin. The existing test keeps its three-then-five-second sequence for the window itself.

In the new case, after `menuRefresh` the list must be reloading, with the spinner on and alpha 0.1f, just as the failing path shows right after its tap. The test then waits until both the alpha is back to 1f and the title reads 2024-12-22. The wait combines the two because the title and the opacity may be restored in separate posts. Finally it asserts that reloading is off and that row 0 reads "Arsenal vs D". So for a menu refresh six seconds after the last load, the expected list moves from "Arsenal vs W" / 2024-12-21 to "Arsenal vs D" / 2024-12-22.

Comments have to follow the checks. The menu-row comment no longer talks about a wait that "lets layout happen", but about waiting until the holder exists. The refresh test's note on the second pull now says the pull is taken, meaning the spinner starts, and then refused. The menuRefresh Javadoc now states that a missing or reused popup fails instead of being acted on, replacing the comment that admitted the reliance. The pull Javadoc now mentions that the helper checks the drag was taken as a pull.

None of the expectations change. Every existing assertion stays with its values: the marks, the titles, the started activity names, and the reloading states and alphas. The only behaviour added is failing earlier, with a message, when the gesture, popup or layout that a check relies on did not happen. The static helper names and signatures stay the same, so anything else calling `pull`, `menuRefresh` or `text` keeps compiling. The new asserts inside them only fire when those helpers would otherwise have acted on state that was never set up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +90,10 @@
         Class<?>[] screens = {MainActivity3.class, TdedRobKumActivity.class, TdedVIPActivity.class, AnnounceActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // A row has a holder only once it is laid out, so each position is scrolled to and the
-            // wait lets that layout happen before the lookup, which would otherwise return null.
+            // test waits until that position has a holder; the lookup would otherwise return null.
             menu.scrollToPosition(i);
-            waitFor(() -> true);
+            int position = i;
+            waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -109,6 +113,9 @@
         serve("data.example/announce", "[{\"title\":\"Cup final\"}]");
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         waitFor(home.findViewById(R.id.text_view_announce)::isShown);
+        // The announcement and the rows arrive separately, so the last row's holder is waited for
+        // before the rows are read.
+        waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(2) != null);
         String marks = "";
         for (int row = 0; row < 3; row++) {
             View item = home.recyclerView.findViewHolderForAdapterPosition(row).itemView;
@@ -132,8 +139,8 @@
         pull(home.swipeRefresh);
         waitFor(() -> text(home, R.id.text_view_date_title).equals("2024-12-22"));
         assertEquals("Arsenal vs D", text(home, 0, R.id.text_view_desc));
-        // A second pull right after the reload is refused, so the spinner stays off and the list
-        // stays at full opacity.
+        // A second pull right after the reload is taken as a pull (the helper checks the spinner
+        // starts) but refused, so the spinner goes back off and the list stays at full opacity.
         pull(home.swipeRefresh);
         assertReloading(home, false);
         // The last reload 3 s ago: refused, and a refusal does not move the window; 5 s ago: reloads.
@@ -154,6 +161,25 @@
         assertFalse(home.findViewById(R.id.text_view_announce).isShown());
     }
 
+    @Test
+    public void aMenuRefreshPastTheWindowReplacesTheList() throws Exception {
+        serve("data.example/g2", "[" + tip("W", ",\"announce\":0,\"date_time\":\"2024-12-21 08:00:00\"") + "]");
+        serve("data.example/announce", "[{\"title\":\"Cup final\"}]");
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        waitFor(() -> text(home, R.id.text_view_date_title).equals("2024-12-21"));
+        // A new answer with another result and a later date, and a last reload more than five
+        // seconds ago, so the menu item reloads rather than being refused.
+        serve("data.example/g2", "[" + tip("D", ",\"announce\":0,\"date_time\":\"2024-12-22 08:00:00\"") + "]");
+        home.lastShownTime = System.currentTimeMillis() - 6000;
+        menuRefresh(home);
+        assertReloading(home, true);
+        // The title and the opacity may be set apart, so both are waited for.
+        waitFor(() -> home.recyclerView.getAlpha() == 1f
+                && text(home, R.id.text_view_date_title).equals("2024-12-22"));
+        assertReloading(home, false);
+        assertEquals("Arsenal vs D", text(home, 0, R.id.text_view_desc));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -173,19 +199,30 @@
         assertEquals(reloading ? 0.1f : 1f, screen.findViewById(R.id.recycler_view).getAlpha(), 0f);
     }
 
-    /** Taps the screen's menu button and picks the popup's refresh item. */
+    /**
+     * Taps the screen's menu button and picks the popup's refresh item. The tap must show a new
+     * popup, or this fails instead of acting on one left from an earlier tap.
+     */
     static void menuRefresh(Activity screen) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.image_view_button_refresh).performClick();
-        // Relies on the tap above having shown the popup, since the most recent popup is the one
-        // used.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup", popup);
+        assertNotSame("the menu button showed no new popup", before, popup);
+        assertTrue("the menu popup is not showing", shadowOf(popup).isShowing());
+        popup.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
     }
 
     /**
      * Drags the list down and lets go. Robolectric runs the spinner's move without telling the
      * spinner view it ended, so that end (which hands on to the refresh listener) is called here.
+     * The drag must be taken as a pull, which turns the spinner on as the finger lifts; otherwise
+     * this fails, since an ignored drag would look the same as a refused one.
      */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A layout that is already refreshing ignores the drag, so the check below would pass
+        // without a pull having been taken.
+        assertFalse("a pull is already running", swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // The drag runs down the middle of the view from y 10 to 650 in 50-pixel steps, with event
         // times rising in step, then lifts at 650.
@@ -195,6 +232,9 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 650, 0));
+        // Past the trigger distance the layout marks itself refreshing as the finger lifts; the
+        // listener then decides whether the reload runs or the spinner goes back off.
+        assertTrue("the drag did not start a pull", swipe.isRefreshing());
         // The spinner is the layout's ImageView child; onAnimationEnd is protected on View, hence
         // the reflective call on it.
         for (int i = 0; i < swipe.getChildCount(); i++) {
